A formatting service is created for a particular formatting source, but the source is forgotten at once, so code holding a service cannot tell which source it belongs to. Let callers ask a service for its source. The service will then hold on to that source; creating services and getting builders should work as before.

`create` accepts a `FormattingSource` and passes it to the private constructor, whose body is empty. The argument is gone as soon as construction finishes, and the class has no instance field it could live in. Code that receives a ready-made service therefore has to carry the source alongside it, even though the service was created for exactly that source.

I want the constructor to store the source in a final field and a public accessor, `getSource()`, to return it. Passing the source into the builder through `get()` would be the other natural direction, but `build()` takes no argument, and using the source there could alter what builders do. That is a separate decision. An accessor only reports what the caller supplied. The private no-argument constructor also has to give the final field a value, so it delegates with `this(null)`, which is unambiguous because only one constructor takes a single parameter.

Today `create(null)` succeeds, because nothing looks at the argument. I keep it that way: rejecting null now would break a call that works. The accessor then returns null, and its comment says so. The one real side effect is lifetime, since a service now keeps its source reachable for as long as the service itself lives. One caller in the program hands this class `PlaybackHelper.getInstance()`, which is probably a shared, long-lived object, so the extra reference should cost nothing there.

Take a source `a`. At present `create(a)` yields a service with no trace of `a`; afterwards `create(a).getSource()` returns `a` itself, not a copy. With two sources, `create(a)` and `create(b)` each report their own, because the field belongs to the instance. A test should pin down that identity, the separation between two services, and null coming back from `create(null).getSource()`. It should also check that `get()` still returns a builder in each case.

@@ -28,14 +28,24 @@
         RESERVED = 34;
     }
 
+    private final FormattingSource source;
+
+    /**
+     * Creates a service for the given formatting source.
+     *
+     * @param source the source, kept by the service and returned by {@link #getSource()}
+     * @return the service
+     */
     public static DsFormattingService create(final FormattingSource source) {
         return new DsFormattingService(source);
     }
 
     private DsFormattingService(final FormattingSource source) {
+        this.source = source;
     }
 
     private DsFormattingService() {
+        this(null);
     }
 
     /**
@@ -45,6 +55,15 @@
      */
     public DsFormattingBuilder get() {
         return build();
+    }
+
+    /**
+     * Gets the formatting source this service was created for.
+     *
+     * @return the source, or null if the service was created without one
+     */
+    public FormattingSource getSource() {
+        return source;
     }
 
     private DsFormattingBuilder build() {
